Updating a job currently rewrites every column of its row, including who created it, when it was created, and its company. If the Job passed to update does not carry the original creator or creation date, the stored values are replaced with the current user and the current time. The company is always reset to null. An update should change only what a job may change and keep these creation details intact. The statements and their bound values should also no longer depend on two hand-aligned lists that can drift apart.

Today save and update share one column list, FIELD_NAMES, and one positional value array from getJobFields. INSERT_JOB_SQL turns each name in FIELD_NAMES into a placeholder and appends id_. UPDATE_JOB_SQL rewrites the same list into "name_=?,group_=?,…" and ends with "where id_ = ?". So the UPDATE statement sets all thirteen columns, create_user_, create_date_ and company_id_ among them, and getJobFields feeds it the same fourteen values it feeds the insert.

That has two effects on update. First, fillJobInfo4Update starts by calling fillJobInfo4Create. When the Job handed to update has no creator or creation date, that call fills in the logged-in user and new Date(), and the UPDATE then writes those into create_user_ and create_date_. The usual case is a Job built from an edit form holding only id, name, cron and a few other fields. The comment calls this back-filling an older row, but it does the same to any row whose values the caller simply did not load. Second, getJobFields always binds null for company_id_. Every update therefore wipes whatever company the row had, even though nothing in update is about the company.

Here is a concrete case. A row is stored with create_user_ "admin" and create_date_ 2020-01-01, and later someone logged in as "operator" calls update with a Job carrying only id, name, cron and status. Under the present lines the row ends up with create_user_ "operator", create_date_ set to the current time, company_id_ null, and update_user_ "operator". Under the new lines the row keeps "admin", 2020-01-01 and its company_id_. Only the editable columns change, along with update_user_ "operator" and the new update_date_.

The cure is to let insert and update write different sets of columns. Insert keeps writing everything, because a new row needs creator, creation date and the null company. Update writes name_, group_, program_, cron_, status_, description_, update_user_, update_date_, type_ and last_state_, and then binds id_ for the where clause.

Once the two statements no longer share one list, the positional array in getJobFields stops working. Its only guard is a comment asking whoever reorders FIELD_NAMES to reorder the array too. A second list with a second hand-kept array would double that risk. So I drive both the SQL text and the bound values from the same String arrays. INSERT_COLUMNS is derived from FIELD_NAMES plus id_, and an explicit UPDATE_COLUMNS array names the editable columns. A small helper appends id_ to give UPDATE_BIND_COLUMNS. getJobFields takes the column array and asks a per-column lookup for each value. An unknown column name raises an IllegalArgumentException instead of silently binding the wrong property. Two static builders turn an array into the INSERT or UPDATE text.

I considered a second regex-built string along the lines of the existing replaceAll tricks, with a second hard-coded getJobFields variant. That keeps two pairs of lists to align by hand, which is exactly the weakness the comment on FIELD_NAMES warns about. I also considered keeping one UPDATE that reads the stored row first and copies over its creator, creation date and company. That costs an extra query on every update, and it still writes columns the update has no business touching. Leaving the columns out of the statement is simpler and cannot race with anything.

The generated insert text stays exactly the same. The builder joins the fourteen entries of INSERT_COLUMNS, which are FIELD_NAMES split on commas followed by id_, and produces "INSERT INTO sys_job (name_,…,company_id_,id_) VALUES (?,…,?)" with fourteen placeholders. That matches what the old replaceAll produced. The lookup returns null for company_id_, so inserts still store a null company as before. The SELECT statement still uses FIELD_NAMES followed by id_, so whatever column order the row mapper relies on is unchanged. I keep FIELD_NAMES as a string and only rewrite its comment: INSERT and UPDATE are no longer built from it by regex.

On the fill side, fillJobInfo4Update now calls fillRequiredJobInfo instead of fillJobInfo4Create. It still needs the group default, because group_ is among the updated columns and a blank group becomes "ixrano.job.defaultGroup" just as today. The id is asserted before the fill, so fillRequiredJobInfo keeps it. Update no longer puts a creator or creation date on the passed Job object. A caller that inspected those fields after update would now see whatever it passed in, so I state that in the header comment. Updater and update time are still overwritten on every call, as before.

One trade-off deserves a sentence. Rows that genuinely have a null create_user_ or create_date_ are no longer patched by an update. I think leaving them null is better than recording the editor as the creator. A null plainly means "unknown", while a wrong name looks trustworthy.

Static initialisation order matters because the SQL constants now come from method calls rather than constant expressions. The column arrays must be declared above INSERT_JOB_SQL and UPDATE_JOB_SQL in the text, so I place them right under FIELD_NAMES. TABLE_NAME and FIELD_NAMES are compile-time constants, so the builders and the split can use them safely wherever they sit. The helper methods go at the end of the class.

Several comments become false and need mending. The file header claims update fills creator and creation date and that all SQL comes from one shared list. The comment inside update talks about reusing the create filler to back-fill. The comment on FIELD_NAMES describes the replaceAll derivation. The positional comment in getJobFields goes away along with that array. The remark that company_id_ is bound as null on insert and on update alike now holds only for insert, and it moves to the lookup.

Delete and get are untouched. Delete still clears history through jobHistoryDao before removing the row. get still throws when no row matches. An update against a missing id still affects no row without complaint; that is a separate question. The JobDao interface does not change, since only private members and the two SQL constants are reworked.

A test should pin down the following. The generated INSERT string equals the old one character for character. The UPDATE string lists exactly the ten editable columns with "where id_ = ?" last, and the update bind array has eleven entries with the id last. Against a real table, an update with a bare Job leaves create_user_, create_date_ and company_id_ as they were and changes update_user_ and update_date_. An update with a blank group still stores the default group.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes Job rows in the sys_job table through the JdbcTemplate inherited from
  * AbstractDao. Save and update first check that name and cron are present. They then fill missing
- * values on the passed Job itself: id, group, creator and creation date, and for update also the
- * updater and update time. Only after that are its properties bound by position into SQL built
- * from one shared column list. Delete first clears the job's history rows through the injected
+ * values on the passed Job itself: save fills id, group, creator and creation date, while update
+ * fills only a missing group and always sets the updater and update time. Only after that are its
+ * properties bound into SQL. Insert writes every column. Update writes only the columns a job may
+ * change, so the stored creator, creation date and company are never touched by it, and the
+ * passed Job no longer gains a creator or creation date on update. Each statement and the values
+ * bound to it come from the same column array. Delete first clears the job's history rows through the injected
  * JobHistoryDao, so setJobHistoryDao must run before delete is used.
  */
 package ixrano.platform6.modules.system.quartz.core.db.dao.impl;
@@ -48,17 +51,18 @@
 		// Filling defaults after validation means a generated id and group are present before
 		// getJobFields reads them, so the id_ placeholder is never left blank by an empty id.
 		this.fillJobInfo4Create(job);
-		super.getJdbcTemplate().update(INSERT_JOB_SQL, getJobFields(job));
+		super.getJdbcTemplate().update(INSERT_JOB_SQL, getJobFields(job, INSERT_COLUMNS));
 	}
 
 	@Override
 	public void update(Job job) {
 		this.validateJob(job);
 		Assert.hasText(job.getId(), "当前更新的Job对象的id属性不能为空");
-		// The id was asserted above, so fillRequiredJobInfo keeps it. Reusing the create filler
-		// also back-fills a missing creator or creation date on an older row.
+		// The id was asserted above, so fillRequiredJobInfo keeps it. Creator, creation date and
+		// company are left out of UPDATE_JOB_SQL, so the stored values survive whatever the
+		// passed Job carries for them.
 		this.fillJobInfo4Update(job);
-		super.getJdbcTemplate().update(UPDATE_JOB_SQL, getJobFields(job));
+		super.getJdbcTemplate().update(UPDATE_JOB_SQL, getJobFields(job, UPDATE_BIND_COLUMNS));
 		
 	}
 
@@ -71,28 +75,67 @@
 		super.getJdbcTemplate().update(DELETE_JOB_SQL, new Object[] {id});
 	}
 	
-	private Object[] getJobFields(Job job){
-		// Positions must follow FIELD_NAMES exactly, with id last: the 13 column values feed the
-		// INSERT columns or the UPDATE SET list, and the 14th feeds id_. company_id_ is always
-		// bound as null here, on insert and on update alike.
-		Object[] objs ={
-			job.getName()//job.name
-			,job.getGroup()//job.group
-			,job.getProgram()//job.program
-			,job.getCron()//job.cron
-			,job.getStatus()//job.status
-			,job.getDescription()//job.description
-			,job.getCreateUser()//job.createUser
-			,job.getCreateDate()//job.createDate
-			,job.getUpdateUser()//job.updateUser
-			,job.getUpdateDate()//job.updateDate
-			,job.getType()//job.type
-			,job.getLastState()//job.lastState
-			,null//job.companyId
-			,job.getId()//job.id
-		};
+	private Object[] getJobFields(Job job, String[] columns){
+		// One value per column, in the order of the array. The SQL is built from the same array,
+		// so placeholders and bound values cannot drift apart.
+		Object[] objs = new Object[columns.length];
+		for(int i = 0; i < columns.length; i++){
+			objs[i] = this.getColumnValue(job, columns[i]);
+		}
 		
 		return objs;
+	}
+	
+	/**
+	 * 取得Job对象中与字段对应的属性值
+	 * @param job  
+	 * @param column 字段名
+	 */
+	private Object getColumnValue(Job job, String column){
+		if("name_".equals(column)){
+			return job.getName();
+		}
+		if("group_".equals(column)){
+			return job.getGroup();
+		}
+		if("program_".equals(column)){
+			return job.getProgram();
+		}
+		if("cron_".equals(column)){
+			return job.getCron();
+		}
+		if("status_".equals(column)){
+			return job.getStatus();
+		}
+		if("description_".equals(column)){
+			return job.getDescription();
+		}
+		if("create_user_".equals(column)){
+			return job.getCreateUser();
+		}
+		if("create_date_".equals(column)){
+			return job.getCreateDate();
+		}
+		if("update_user_".equals(column)){
+			return job.getUpdateUser();
+		}
+		if("update_date_".equals(column)){
+			return job.getUpdateDate();
+		}
+		if("type_".equals(column)){
+			return job.getType();
+		}
+		if("last_state_".equals(column)){
+			return job.getLastState();
+		}
+		if("company_id_".equals(column)){
+			// Only written on insert, and always bound as null there.
+			return null;
+		}
+		if("id_".equals(column)){
+			return job.getId();
+		}
+		throw new IllegalArgumentException("Job没有与字段" + column + "对应的属性");
 	}
 	
 	/**
@@ -131,9 +174,10 @@
 	 * @param job  
 	 */
 	private void fillJobInfo4Update(Job job){
-		// Updater and update time are overwritten on every call, even when the caller already set
-		// them.
-		this.fillJobInfo4Create(job);
+		// Only id and group are needed: update never writes the creator or creation date, so they
+		// are not filled. Updater and update time are overwritten on every call, even when the
+		// caller already set them.
+		this.fillRequiredJobInfo(job);
 		String loginUsername = this.getLoginUsername();
 		
 		job.setUpdateUser(loginUsername);
@@ -159,11 +203,26 @@
 	/* 域对象Job表名以及各个属性所对应的字段名 */
 	private static final String TABLE_NAME = "sys_job";
 	/**
-	 * The INSERT and UPDATE SQL are derived from this list, so reordering it requires the same
-	 * change in getJobFields. INSERT turns each name into ? (13 placeholders) and appends id_.
-	 * UPDATE turns "name_,group_" into "name_=?,group_=?" and ends with "where id_ = ?".
+	 * Every column of the table except id_. The select list is this followed by id_, and
+	 * INSERT_COLUMNS is derived from it, so a column added here is also inserted.
 	 */
 	private static final String FIELD_NAMES = "name_,group_,program_,cron_,status_,description_,create_user_,create_date_,update_user_,update_date_,type_,last_state_,company_id_";
+	
+	/**
+	 * Columns written by INSERT, in the order of their placeholders: all of FIELD_NAMES, then id_.
+	 */
+	private static final String[] INSERT_COLUMNS = (FIELD_NAMES + ",id_").split(",");
+	
+	/**
+	 * Columns written by UPDATE. create_user_, create_date_ and company_id_ are left out on
+	 * purpose, so an update keeps what was stored when the job was created.
+	 */
+	private static final String[] UPDATE_COLUMNS = {"name_","group_","program_","cron_","status_","description_","update_user_","update_date_","type_","last_state_"};
+	
+	/**
+	 * Values bound to UPDATE_JOB_SQL: the SET columns, then id_ for the where clause.
+	 */
+	private static final String[] UPDATE_BIND_COLUMNS = append(UPDATE_COLUMNS, "id_");
 	
 	
 	/***************************************************************
@@ -183,15 +242,15 @@
 	 ***************************************************************/
 	
 	//保存Job对象的sql语句
-	private static final String INSERT_JOB_SQL = "INSERT INTO "+TABLE_NAME+" ("+FIELD_NAMES+",id_) VALUES ("+FIELD_NAMES.replaceAll("[a-z_]+", "?")+",?)";
+	private static final String INSERT_JOB_SQL = buildInsertSql(INSERT_COLUMNS);
 	
 	/***************************************************************
 	 * 
 	 * 更新
 	 ***************************************************************/
 	
-	//将Job对象的属性信息更新到数据库中对应的记录行的sql
-	private static final String UPDATE_JOB_SQL = "UPDATE "+TABLE_NAME+" SET "+FIELD_NAMES.replaceAll(",", "=?,")+"=? where id_ = ?";
+	//将Job对象的属性信息更新到数据库中对应的记录行的sql,只更新UPDATE_COLUMNS中的字段
+	private static final String UPDATE_JOB_SQL = buildUpdateSql(UPDATE_COLUMNS);
 	
 	/***************************************************************
 	 * delete操作
@@ -201,6 +260,44 @@
 	 */
 	private static final String DELETE_JOB_SQL = "DELETE FROM "+TABLE_NAME+" where id_=?";
 	
+	/**
+	 * INSERT INTO sys_job (c1,c2,...) VALUES (?,?,...) with one placeholder per column.
+	 */
+	private static String buildInsertSql(String[] columns){
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(columns[i]);
+			marks.append('?');
+		}
+		return "INSERT INTO "+TABLE_NAME+" ("+names+") VALUES ("+marks+")";
+	}
+	
+	/**
+	 * UPDATE sys_job SET c1=?,c2=?,... where id_ = ?
+	 */
+	private static String buildUpdateSql(String[] columns){
+		StringBuilder sets = new StringBuilder();
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				sets.append(',');
+			}
+			sets.append(columns[i]).append("=?");
+		}
+		return "UPDATE "+TABLE_NAME+" SET "+sets+" where id_ = ?";
+	}
+	
+	private static String[] append(String[] columns, String column){
+		String[] result = new String[columns.length + 1];
+		System.arraycopy(columns, 0, result, 0, columns.length);
+		result[columns.length] = column;
+		return result;
+	}
+	
 	
 	
 }
